The complaint center always opens on its first tab. A screen that launches it cannot ask for a particular processing state. When the activity is recreated, for example after rotation, the user is thrown back to the first tab. Fragments can only mark a tab with a dot by its position, so each one has to know where it sits in the permission list. Tabs should be addressable by permission code instead. Callers should be able to pass the wanted code in a "mTabCode" intent extra. The current tab should survive recreation. Dots should be settable and clearable by code. Existing index-based calls must keep working.

Today initViews takes the "ykts" permission list from the role map. For each entry it builds a TabEntity from getName() and a ComplaintTobeFragment from getCode(), hands both lists to mTab.setTabData, and then calls mTab.setCurrentTab(0) without condition. The permission code passes straight into the fragment factory and is then forgotten. Nothing in the activity can later map a code back to its tab. The tab position is the only handle anyone has, and that is all setDot(int) and hideDot(int) accept.

That causes three gaps. First, a launching screen has no way to land the user on a specific state. The intent is read only for mPageType, and the selected tab is hard-wired to 0. Second, onCreate runs again on recreation, so initViews runs again and setCurrentTab(0) wins whatever the user had chosen. Third, the dot methods need a position. A fragment knows its own code, because it was built with it, but it can only learn its position indirectly. So any change in the backend order of permissions would silently move dots onto the wrong tab.

The common fix is to keep the codes next to the tabs. I keep a third list, mTabCodes, filled in the same loop and in the same order as mTabEntities and mFragments. The existing comment already promises that index i in the two lists refers to the same permission, so the new list just joins that promise and I widen the comment to name it. I also pull topRolePermission.get(i) into a local so the name, code and fragment clearly come from one entry. Because mTabCodes is filled only inside the non-empty branch, it stays empty whenever no tab data is set. I can use that emptiness as the sign that there are no tabs.

I considered a map from code to index, which would avoid the linear scan. The list is the better fit. The order already matters for setTabData, and permission lists here are tab counts, so a scan is trivial. A map would also lose order and make duplicate codes resolve silently to whichever came last. With a scan, the first tab with a given code wins, which matches the natural reading of the list. The lookup lives in one private helper, indexOfTab. It returns -1 for an empty or null code and for a code with no tab. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. The loop compares with code.equals(...), so a null code stored in the list does no harm.

The choice of the first tab moves into resolveInitialTab(intent, savedInstanceState). A saved index comes first, so recreation returns the user to what they left. It is accepted only if it is at least 0 and below mTabCodes.size(). That guards against the permission list having shrunk between save and restore, which is possible if the role map is refreshed meanwhile. Failing that, the tab whose code matches the "mTabCode" extra is used. Failing that, 0. The old behaviour is exactly the last fallback, so a launch without the extra and without saved state still opens tab 0. To feed the saved index, initViews now takes the Bundle that onCreate receives. onSaveInstanceState stores mTab.getCurrentTab() under a private key, and only when tabs exist.

I use getCurrentTab() rather than tracking selection through a tab listener. CommonTabLayout already keeps the current position. A listener would duplicate state and would need wiring that the present code does not have. The extra name "mTabCode" follows the spelling of the existing "mPageType" extra, so launching code reads consistently. It is public as EXTRA_TAB_CODE so callers need not repeat the literal.

For dots I add setDot(String) and hideDot(String) as overloads next to the existing int versions. They resolve the code through indexOfTab and call mTab.showDot or mTab.hideMsg, the same calls the int versions make. An unknown code does nothing instead of throwing. A fragment reporting news for a state this user cannot see is not an error worth crashing the screen over. The int versions stay untouched. The unit test calls setDot(1) and hideDot(1), and an int literal still binds to the int overload. Passing null binds only to the String overload, because null cannot be an int, so nothing becomes ambiguous.

I also expose getCurrentTabCode(). It returns the code at mTab.getCurrentTab(), or null when no tabs were built, so fragments or the timer consumer can tell which state is on screen without comparing positions. This fits the same purpose of naming tabs by code. It touches nothing that exists.

Here is a worked example. Take three permissions with codes "A", "B", "C", launched with the extra set to "C". Today the tabs show the three names and setCurrentTab(0) opens "A", ignoring the extra. With the new lines, indexOfTab("C") returns 2 and the screen opens on the third tab. If the extra is "Z", the lookup gives -1 and the screen opens on tab 0, as it does today. Now suppose the user is on tab 1 and rotates the device. Today the recreated activity runs setCurrentTab(0) again. With the new lines the saved value 1 passes the range check against a size of 3, so setCurrentTab(1) is called. A saved 5 against three tabs would fall back to the extra or to 0.

For edge cases, consider the empty-permission branch and the missing-key branch. They still log the same message and set no tab data. mTabCodes stays empty, getCurrentTabCode returns null, the code-based dot methods do nothing, and onSaveInstanceState writes no index. mPageType handling is unchanged, including the null it takes when that extra is missing. The refresh timer in onCreate is untouched; only the initViews call now passes the bundle. The order in onCreate stays the same, so mTab is still bound before initViews uses it. Restored fragments after recreation may interact with setTabData adding fresh ones. That is probably how the screen behaves today anyway, and I leave it alone because this task is only about which tab is selected.

The file header says the dot methods follow the permission list order. That remains true of the int versions, but the sentence would be incomplete. I extend it to mention the code-based variants and the way the first tab is chosen, so the header does not mislead.

A test should pin down the following. Launching with the extra equal to the second code selects tab 1. An unknown code selects tab 0. Recreating the controller with a saved bundle restores the selected tab. A saved index past the end falls back to 0. setDot with a valid code shows the dot at the matching position, and with an unknown code changes nothing. Alongside these, the existing setDot(1) and hideDot(1) calls should still pass.

@@ -3,14 +3,16 @@
  * key. initViews reads a page type from the launching intent and builds a tab and a
  * ComplaintTobeFragment for each permission. Both lists go to the tab layout, which swaps
  * fragments inside fl_content. A timer started in onCreate posts a refresh-time event on the
- * default EventBus at start and then every 60 seconds. The dot methods address tabs by the same
- * index order as the permission list.
+ * default EventBus at start and then every 60 seconds. The dot methods address tabs either by the
+ * same index order as the permission list or by permission code. The first tab shown is the one
+ * saved before recreation, else the one named by the "mTabCode" extra, else tab 0.
  */
 package com.dravevel.complaint;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,7 +52,11 @@
     CommonTabLayout mTab;
     @BindView(R.id.fl_content)
     FrameLayout mFlContent;
+    /** Intent extra naming the permission code of the tab to open first. */
+    public static final String EXTRA_TAB_CODE = "mTabCode";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private String mPageType = "";
+    private ArrayList<String> mTabCodes = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -61,7 +67,7 @@
         setContentView(R.layout.activity_complaint_management);
 
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
 
         // interval(0, 60, SECONDS) emits immediately and then once a minute on RxJava's
         // computation scheduler, so the event is posted off the main thread. The subscription is
@@ -80,7 +86,7 @@
                 });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent, which replaces the empty-string
         // default. The value is passed unchanged to every fragment and returned by getmPageType.
@@ -93,15 +99,17 @@
         }
         if (EmptyUtils.isNotEmpty(topRolePermission)) {
             if (topRolePermission.size() > 0) {
-                // Index i of mTabEntities and mFragments always refers to the same permission. For
-                // example, with three permissions, tab 2 shows the third name and switches to the
-                // fragment built from the third code.
+                // Index i of mTabEntities, mTabCodes and mFragments always refers to the same
+                // permission. For example, with three permissions, tab 2 shows the third name,
+                // carries the third code and switches to the fragment built from that code.
                 for (int i = 0; i < topRolePermission.size(); i++) {
-                    mTabEntities.add(new TabEntity(topRolePermission.get(i).getName(), 0, 0));
-                    mFragments.add(ComplaintTobeFragment.getInstance(mPageType, topRolePermission.get(i).getCode()));
+                    RolePermission permission = topRolePermission.get(i);
+                    mTabEntities.add(new TabEntity(permission.getName(), 0, 0));
+                    mTabCodes.add(permission.getCode());
+                    mFragments.add(ComplaintTobeFragment.getInstance(mPageType, permission.getCode()));
                 }
                 mTab.setTabData(mTabEntities, this, R.id.fl_content, mFragments);
-                mTab.setCurrentTab(0);
+                mTab.setCurrentTab(resolveInitialTab(intent, savedInstanceState));
             } else {
                 // Without a usable permission list, no tab data is set and only this message is
                 // issued.
@@ -113,6 +121,46 @@
         }
     }
 
+    /**
+     * Picks the tab to show first. A tab index saved before the activity was recreated wins, so
+     * the user comes back to the tab they left; otherwise the tab whose permission code matches
+     * the EXTRA_TAB_CODE extra is chosen; otherwise the first tab.
+     */
+    private int resolveInitialTab(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < mTabCodes.size()) {
+                return saved;
+            }
+        }
+        int requested = indexOfTab(intent.getStringExtra(EXTRA_TAB_CODE));
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Returns the position of the tab built from the given permission code, or -1 when no tab
+     * has that code.
+     */
+    private int indexOfTab(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < mTabCodes.size(); i++) {
+            if (code.equals(mTabCodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mTabCodes.isEmpty()) {
+            outState.putInt(STATE_CURRENT_TAB, mTab.getCurrentTab());
+        }
+    }
+
     @OnClick(R.id.headerBackIV)
     public void back() {
         finish();
@@ -131,4 +179,32 @@
         mTab.hideMsg(potion);
     }
 
+    /**
+     * Shows the dot on the tab built from the given permission code. Codes with no tab are
+     * ignored, so a fragment can report news without knowing its position.
+     */
+    public void setDot(String code) {
+        int index = indexOfTab(code);
+        if (index >= 0) {
+            mTab.showDot(index);
+        }
+    }
+
+    public void hideDot(String code) {
+        int index = indexOfTab(code);
+        if (index >= 0) {
+            mTab.hideMsg(index);
+        }
+    }
+
+    /**
+     * Returns the permission code of the tab now on screen, or null when no tabs were built.
+     */
+    public String getCurrentTabCode() {
+        if (mTabCodes.isEmpty()) {
+            return null;
+        }
+        return mTabCodes.get(mTab.getCurrentTab());
+    }
+
 }
